Tapping a row in the bottom list dialog can crash the app. The click handler looks up the row by its current adapter position, and that position can be unknown (RecyclerView.NO_POSITION) or outside the list. The lookup then fails after the dialog has already closed. A row whose text is null also crashes when its text is turned into a number, and an empty text is still passed on to be dialed.

A tap that cannot be matched to an entry should be ignored and leave the dialog open. A row without text should close the dialog and dial nothing.

Today the row click listener does two things in a fixed order. First it calls ListDialog.this.dismiss(). Then, if the stored context is a MainActivity, it calls items.get(holder.getAdapterPosition()).getText().toString() and passes the result to dialPhone. Neither the index nor the text is checked. The existing comment says that reading getAdapterPosition at click time lets the listener follow the row's current place in the list. That is true, but it ignores the other thing the method can return.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's place in the adapter is not known at that moment. That happens while a row is being removed, or while adapter updates are pending and the layout has not caught up. With the present lines such a tap reaches items.get(-1) and throws an IndexOutOfBoundsException. Because dismiss() already ran, the user first sees the dialog close and then the app dies.

The adapter also holds the very same list reference that was handed to the dialog. MainActivity builds it as options and passes it straight in. Nothing stops that list from being shortened after the rows were bound. A stale holder could then report a position at or past items.size(), and the same unchecked get fails the same way.

The second weakness is the text itself. onBindViewHolder passes getText() directly to setText, and TextView shows null as an empty row, so binding survives a null text. The click path does not. It calls toString() on the value and throws a NullPointerException. An empty text does not crash, but it calls dialPhone with an empty string, and dialing nothing cannot be what anyone tapping a row wants.

I want the listener to settle what it is going to do before it changes any state. It reads the adapter position once. It checks that the position names a real entry of the current list, and only then pulls the text out. If the position is unusable, the tap is dropped entirely and the dialog stays open, so the user can simply tap again once the list has settled. If the position is good, the dialog is dismissed. The text is then dialed only if it is non-empty and the context is a MainActivity.

I put the bounds test in a small helper on the adapter, since the adapter owns the list. It rejects RecyclerView.NO_POSITION explicitly and also checks position >= 0, items != null and position < items.size(). The -1 case is already covered by the lower bound, but spelling out NO_POSITION documents why the check exists. The null test matches how getItemCount already treats a null list. With a null list there are no rows to tap, so the test should never be what stops a click, but it keeps the helper safe on its own.

The "dismiss, then maybe dial" part moves into a private method on the dialog itself. It takes the already resolved CharSequence. That keeps the MainActivity check next to the context field it reads, and keeps the adapter out of the dialing decision. The method calls dismiss() unconditionally and returns early on TextUtils.isEmpty(text), which covers null and "" in one call. TextUtils needs a new import, and it is part of the Android framework the file already builds against. Because the text is fetched before dismiss(), the lookup no longer depends on anything the dialog's teardown might do to the list view.

I considered a try/catch around the lookup. It would hide the symptom, but it still dismisses first and then silently does nothing. It also hides a wrong index behind a generic failure. Another option is to capture the bound position in the listener and skip getAdapterPosition. That undoes the deliberate choice described in the comment and trades a crash for dialing the wrong row after the list changes. Checking the resolved position against the live list keeps the current intent and closes the gap.

Two examples show the difference. Take a list of two items, "110" and "120", and a tap while the holder reports -1. Today the dialog closes and items.get(-1) throws. With the new lines, hasItemAt(-1) is false, onClick returns, the dialog stays up, and dialPhone is never called. Now take a row whose text is null, tapped at position 0 with a MainActivity context. Today the dialog closes and toString() throws a NullPointerException. With the new lines the dialog closes, TextUtils.isEmpty(null) is true, and the method returns without dialing. A normal tap on "120" at position 1 behaves as before: the dialog closes and dialPhone receives "120".

Some comments become false and have to follow. The file's header says a tap dismisses the dialog and passes the text to dialPhone. It now needs to say that the text must be non-empty, and that an unresolved tap is ignored and leaves the dialog open. The comment above the listener gains a sentence about the text being looked up before dismissing and about invalid positions being dropped. The old inline comment about dismissing first goes away with the code it described, and its point now lives in the new method's doc comment. The comment on the items field is still accurate, since a null list still yields an empty dialog.

Callers are unaffected in shape. The protected constructor, the theme, the layout wiring in onCreate and the binding of titles all stay as they are, so new ListDialog(MainActivity.this, options).show() compiles and shows the same rows. What a caller can notice is narrower. An empty text no longer reaches dialPhone, and a tap that would have crashed now does nothing and keeps the dialog on screen.

A test should pin down three things. Clicking a holder whose getAdapterPosition is NO_POSITION must leave the dialog showing and never call dialPhone. Clicking after the backing list has been shortened below the holder's position must behave the same way. Clicking a bound row with null or empty text must dismiss the dialog without a dialPhone call, while a row with "120" still dials exactly "120". When the context is not a MainActivity, a valid tap should still dismiss the dialog, as it does now.

@@ -2,7 +2,9 @@
  * Shows a dialog at the bottom of the screen, as wide as the screen, listing the texts of a
  * HeadImageItem list in a RecyclerView. onCreate connects the list to the inner ItemAdapter, which
  * holds the same list reference as the dialog. Tapping a row dismisses the dialog and, when the
- * dialog's context is a MainActivity, passes that row's text to dialPhone.
+ * dialog's context is a MainActivity and the row's text is not empty, passes that text to
+ * dialPhone. A tap whose row can no longer be matched to an entry of the list is ignored and
+ * leaves the dialog open.
  */
 package com.obsalin.watch2.Iflytek.UI.Home;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,22 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Handles a tap on a row whose text has already been looked up. The dialog is always
+     * dismissed, so it closes even when the context is not a MainActivity; the number is only
+     * dialed when the context is a MainActivity and the text is not empty, so a row without a
+     * number never reaches dialPhone.
+     *
+     * @param text 所选行的文字，可能为 null
+     */
+    private void onItemSelected(CharSequence text) {
+        dismiss();
+        if (TextUtils.isEmpty(text))
+            return;
+        if (context instanceof MainActivity)
+            ((MainActivity) context).dialPhone(text.toString());
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
         private List<HeadImageItem> items;
@@ -90,15 +109,16 @@
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
             holder.titleView.setText(items.get(position).getText());
             // The listener reads getAdapterPosition at click time rather than the bound position,
-            // so it follows the row's current place in the list.
+            // so it follows the row's current place in the list. The text is looked up before the
+            // dialog is dismissed, and a tap whose position cannot be resolved is dropped instead
+            // of reaching items.get with an invalid index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing comes first, so the dialog closes even when the context is not a
-                    // MainActivity and nothing is dialed.
-                    ListDialog.this.dismiss();
-                    if (context instanceof MainActivity)
-                        ((MainActivity) context).dialPhone(items.get(holder.getAdapterPosition()).getText().toString());
+                    int position = holder.getAdapterPosition();
+                    if (!hasItemAt(position))
+                        return;
+                    onItemSelected(items.get(position).getText());
                 }
             });
         }
@@ -106,6 +126,19 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Tells whether position names an entry of the list. getAdapterPosition returns
+         * RecyclerView.NO_POSITION while a row's place is not known, and the shared list may have
+         * shrunk since the row was bound, so both cases are rejected before items.get is called.
+         *
+         * @param position 点击时的适配器位置
+         * @return 位置有效时返回 true
+         */
+        private boolean hasItemAt(int position) {
+            return position != RecyclerView.NO_POSITION && items != null
+                    && position >= 0 && position < items.size();
         }
 
         protected class ItemViewHolder extends RecyclerView.ViewHolder {
